The publish entries are meant to be open only to users who have completed real-name certification. Today they only stop a user whose extStatus is null, 1 or 3. Any other value, such as 0, opens the publish or apply screen as if the user were certified.

The certification entry treats every status except 1 and 2 as "not yet certified" and sends that user to certify. So the two kinds of entry disagree about the same user.

Wanted: only status 2 passes the real-name gate on the publish and apply entries. Status 1 keeps its pending toast. Every other value, including null and 3, gets the certification prompt.

Each publish or apply entry runs the same real-name gate inside handleUser. A null extStatus posts 0x02 to messageHandler, which leads to the certification prompt dialog. A status of 1 shows the "application pending" toast. A status of 3 posts 0x02 again. Every remaining value falls through to startActivity. The comment above the goods branch says this plainly: "anything else, such as 2, reaches the screen". The gate is therefore a deny-list of null, 1 and 3, when what it needs is an allow-list.

The certification branch shows what the statuses mean. It toasts "already certified" for 2 and "pending" for 1. Everything else, null and 3 included, opens PublishCertificationActivity so the user can certify. In this fragment's own reading, then, 2 is the only certified state and every other value means the user still has to certify.

Take a user with a phone and extStatus 0. Tapping the goods entry passes the null check, fails == 1 and fails == 3, so PublishGoodsActivity opens with FROM_TYPE 1. Tapping the certification entry with the same user opens PublishCertificationActivity, because the code treats them as uncertified. One user is both allowed to publish and invited to certify. The same holds for any value outside 1, 2 and 3 that the server might send, and it applies to all seven gated branches.

The fix is to turn the last check in each gated branch into "not certified" instead of "rejected". Replacing extStatus == 3 with extStatus != 2 gives an allow-list. Null still posts 0x02 through the earlier null test, 1 still shows the pending toast, 2 reaches the screen, and 3 together with every other value posts 0x02. The check stays in the same position, so the order of outcomes does not change for the statuses that behave correctly today.

I also thought about pulling the whole real-name gate into one helper that each branch calls. The seven copies are identical, and that would remove the duplication. But it would restructure every branch, and it would have to decide how to report "stop here" back to handleUser, where each branch currently just returns. The bug lives in a single comparison, so changing that comparison in each branch keeps the fix readable and keeps the early-return style the branches already use.

Another option was to keep == 3 and add more explicit values to the deny-list. I rejected it because it repeats the mistake: any status the fragment does not know about would still pass. An allow-list on 2 fails safe, and the worst case becomes an extra prompt instead of publishing without certification.

The unboxing concern still holds. extStatus is compared with == 1 and now != 2, and both unbox the Integer. The null test has to come before them, as it does now. I am updating the comment that names those comparisons so it says != 2 instead of == 3, and rewriting the summary comment above the goods branch so it no longer says that any unlisted value reaches the screen.

Several branches stay as they are. The certification branch already treats everything but 1 and 2 as "go certify", which matches the new rule. The apply-official branch reads authType and the apply-column branch reads isHasColumn after the real-name gate, and those checks are untouched. Only the gate in front of them becomes stricter, so a user with extStatus 0 no longer reaches the authType or isHasColumn checks and gets the certification prompt first. The phone check is also unchanged and still runs first in every branch.

What a user notices is small and deliberate. Users with extStatus 2 are unaffected, and so are users with null, 1 or 3. A user with any other status who taps a publish or apply entry now sees the "尚未实名认证" dialog instead of the target screen. Confirming that dialog opens PublishCertificationActivity, the same screen the certification entry already gives them, so the flow is consistent. No message codes, toast texts or intent extras change, and FROM_TYPE is still 1 for goods and 2 for rush-to-buy.

Because each copy of the == 3 block is identical, each change has to be anchored on the line that follows it, which differs by branch. For goods that is the FROM_TYPE comment. For rush-to-buy it is the Intent for PublishGoodsActivity. For column, identify and video it is the distinct startActivity line. For the two apply branches it is the comment that opens their extra checks. I am folding the goods change into its summary comment, since they sit a few lines apart.

A test should drive handleUser through a fake login user for each gated entry. It should cover extStatus null, 0, 1, 2, 3 and an out-of-range value such as 5, with a non-null phone. Null, 0, 3 and 5 should each post 0x02 and start nothing. Status 1 should show the pending toast. Status 2 should start the target activity, with FROM_TYPE 1 or 2 for the two goods entries.

For the apply entries, a test should also check that a user with extStatus 0 and authType null, or isHasColumn null, is stopped at the real-name gate before reaching ApplyOfficialCertificationOneActivity or ApplyColumnOneActivity. The certification entry should keep opening PublishCertificationActivity for 0 and keep toasting for 1 and 2, which confirms the two kinds of entry now agree.

@@ -161,15 +161,16 @@
                     return;
                 }
                 // Each publish branch checks in the same order. No phone posts 0x01; an extStatus
-                // of null or 3 posts 0x02; 1 shows the pending toast; anything else, such as 2,
-                // reaches the screen. For example, a user with a phone and extStatus 2 opens
-                // PublishGoodsActivity with FROM_TYPE 1.
+                // of 1 shows the pending toast; only 2, the certified state, reaches the screen,
+                // and null, 3 or any other value posts 0x02. For example, a user with a phone and
+                // extStatus 2 opens PublishGoodsActivity with FROM_TYPE 1, while extStatus 0 gets
+                // the certification prompt.
                 if (viewId == R.id.fragment_publish_tv_publish_goods) {
                     if (userDto.getPhone() == null) {
                         messageHandler.sendEmptyMessage(0x01);
                         return;
                     }
-                    // The null test must come first because the later == 1 and == 3 comparisons
+                    // The null test must come first because the later == 1 and != 2 comparisons
                     // unbox extStatus and would throw on null.
                     if (userDto.getExtStatus() == null) {
                         messageHandler.sendEmptyMessage(0x02);
@@ -179,7 +180,9 @@
                         ToastUtil.show(getActivity().getApplicationContext(), "实名认证正在申请中，请耐心等待");
                         return;
                     }
-                    if (userDto.getExtStatus() == 3) {
+                    // Only status 2 counts as certified, as in the certification entry, so any
+                    // other value asks for real-name certification.
+                    if (userDto.getExtStatus() != 2) {
                         messageHandler.sendEmptyMessage(0x02);
                         return;
                     }
@@ -202,7 +205,7 @@
                         ToastUtil.show(getActivity().getApplicationContext(), "实名认证正在申请中，请耐心等待");
                         return;
                     }
-                    if (userDto.getExtStatus() == 3) {
+                    if (userDto.getExtStatus() != 2) {
                         messageHandler.sendEmptyMessage(0x02);
                         return;
                     }
@@ -224,7 +227,7 @@
                         ToastUtil.show(getActivity().getApplicationContext(), "实名认证正在申请中，请耐心等待");
                         return;
                     }
-                    if (userDto.getExtStatus() == 3) {
+                    if (userDto.getExtStatus() != 2) {
                         messageHandler.sendEmptyMessage(0x02);
                         return;
                     }
@@ -243,7 +246,7 @@
                         ToastUtil.show(getActivity().getApplicationContext(), "实名认证正在申请中，请耐心等待");
                         return;
                     }
-                    if (userDto.getExtStatus() == 3) {
+                    if (userDto.getExtStatus() != 2) {
                         messageHandler.sendEmptyMessage(0x02);
                         return;
                     }
@@ -262,7 +265,7 @@
                         ToastUtil.show(getActivity().getApplicationContext(), "实名认证正在申请中，请耐心等待");
                         return;
                     }
-                    if (userDto.getExtStatus() == 3) {
+                    if (userDto.getExtStatus() != 2) {
                         messageHandler.sendEmptyMessage(0x02);
                         return;
                     }
@@ -304,7 +307,7 @@
                         ToastUtil.show(getActivity().getApplicationContext(), "实名认证正在申请中，请耐心等待");
                         return;
                     }
-                    if (userDto.getExtStatus() == 3) {
+                    if (userDto.getExtStatus() != 2) {
                         messageHandler.sendEmptyMessage(0x02);
                         return;
                     }
@@ -336,7 +339,7 @@
                         ToastUtil.show(getActivity().getApplicationContext(), "实名认证正在申请中，请耐心等待");
                         return;
                     }
-                    if (userDto.getExtStatus() == 3) {
+                    if (userDto.getExtStatus() != 2) {
                         messageHandler.sendEmptyMessage(0x02);
                         return;
                     }
